Running the IDE package resolution twice into the same target directory does not work. The site folder from the first run still holds its p2 repositories, p2 refuses to create new ones there, and the resolution ends with an error. The only way round is to delete the folder by hand. Let callers ask for an earlier site to be replaced. It must not feed the new resolution, and it must be back in place if no complete new site gets written. If it cannot be moved, record an error and do not resolve. Callers that don't ask, and stop-on-first runs, must behave as today.

The site always lives in the "site" folder under the target directory, and its address is computed at the top of resolveRequirements. After resolving, that address goes to createRepository, first for the artifact side and then for metadata. Nothing at that point looks at whether the folder is already in use.

That matters because p2 documents createRepository as failing when a repository already exists at the location. On a second run into the same directory the first call throws, the surrounding catch turns it into an error on the resolution, and the build contributors further down are never reached. The resolving work has been done by then, and its result is of no use for the site.

Take a target directory /work/pkg that already holds /work/pkg/site with an artifact and a metadata repository. Under the present lines siteUri is file:/work/pkg/site/, resolving runs, createRepository refuses the location, and the old site stays with an error beside it. With replacement switched on, the old folder is first renamed to /work/pkg/site.previous, resolving runs, both repositories are created in an empty place, the contributors fill them, and site.previous is deleted.

I want this to be opt-in. Replacing a folder means deleting something eventually, and a caller that reuses a directory by accident is better served by the error it gets now. PackageResolvePhase constructs this service directly, so the constructor keeps its signature and the choice comes in through a setter whose default is off. With the default, the public method passes straight through to the same steps as before.

The simplest alternative is to clear the folder just before createRepository, once resolving has succeeded. I don't like it, because the site address is probably also offered to the requirements as a source of units. Resolving could then pick something out of the old site whose artifacts vanish a moment later. Getting the old site out of the way before resolving gives the run the same starting point as a fresh target directory.

Deleting it outright before resolving has the opposite weakness: a failed resolution would cost the user a working site. Renaming it aside covers both. If resolving fails in /work/pkg, no new site is complete, so anything partly written there is deleted and site.previous is renamed back to site. The user ends up with the old site plus whatever errors the resolution recorded. The same happens if a contributor throws halfway through, and also if resolving throws an unchecked exception, because the restore sits in a finally block.

To know which way to go at the end, I need a reliable answer to whether the site was completed. Asking the resolution whether it succeeded is not obviously enough, since I would have to check that a later write error changes that answer. So the existing body moves into a private method returning a boolean. It is true only once the contributor loop has finished, and false after a failure to prepare the URIs, after an unsuccessful resolution and after a failed write. The early exit in the first catch still skips resolving entirely.

The p2 managers need attention too. They remember repositories by location, so renaming the folder alone could leave a manager holding the old repository in memory, and creation would still be refused. The move therefore calls removeRepository on both managers before touching the disk. It does the same on the way back, so that a half-written repository is not kept after the old files return. That call only makes the manager forget the location; the files are handled separately.

File.toURI adds a trailing slash when the folder exists at the time of the call. I compute the address before moving anything and pass it into the private method, so the string is file:/work/pkg/site/ both before and after the move, as it is for an existing folder today. That avoids a slightly different address reaching code that may compare URIs for equality.

A few cases leave the old site alone. A stop-on-first run never writes a site, so it must not remove one, and a run with no site folder has nothing to replace. If the rename fails, perhaps because another process holds a file open, an error is recorded and resolving is not attempted, since it would only run into the refusal later. A site.previous left by an interrupted cleanup is cleared by the next replacement that finds a site in place. If that cleanup fails after a good run I don't report it, because the new site is complete by then. A failure to put the old site back is reported, and its content stays in site.previous.

For the recursive delete, I try to delete each entry first and only descend if that fails. A symbolic link to a folder is then removed as a link, and its target is not walked. I stay with java.io.File, which the class already uses, and an IOException carries both paths when the rename fails. The new error uses the package name of IBuildContributor as its plug-in id, which is the id the existing errors carry.

Tests should pin down four things against a temporary target directory. Without the setting, a second run still records an error and leaves the first site's files alone. With it, a second successful run leaves a site holding only the new content and no site.previous. With it and a resolution made to fail, the original files are back under site. With it on a stop-on-first run, the folder is untouched. A contributor that throws is worth a fifth case, because it exercises restoring after both repositories have already been created. These need a running p2 environment, so they probably belong with whatever plug-in tests the project has.

@@ -18,6 +18,7 @@
 import com.privavik.pulse2.common.util.SortedProperties;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
 import java.text.MessageFormat;
 import java.util.ArrayList;
@@ -55,6 +56,7 @@
     private File targetDirectory;
     private List<IBuildContributor> buildContributors;
     private IMirrorURIProvider mirrorProvider;
+    private boolean replaceExistingSite = false;
 
     public IDEPackageResolutionService(PackageResolution resolution, File targetDirectory, IMirrorURIProvider mirrorProvider) {
         super(resolution);
@@ -65,11 +67,48 @@
         this.buildContributors = getBuildContributorsFor(resolution.getDeliveryPackage().getPrimaryPack().getId());
     }
 
+    /**
+     * Sets whether a site left by an earlier run is replaced; off by default. The earlier site is
+     * put back when the run does not complete a new one.
+     */
+    public void setReplaceExistingSite(boolean replaceExistingSite) {
+        this.replaceExistingSite = replaceExistingSite;
+    }
+
     @Override
     public void resolveRequirements(IProgressMonitor monitor) {
 
-        URI siteUri = ((new File(this.targetDirectory, "site")))  //$NON-NLS-1$
-                .toURI();
+        File siteDirectory = new File(this.targetDirectory, "site"); //$NON-NLS-1$
+        URI siteUri = siteDirectory.toURI();
+
+        // A stop-on-first run writes no site, so it never replaces one.
+        if (!this.replaceExistingSite || isStopOnFirst() || !siteDirectory.exists()) {
+            resolveAndWriteSite(siteUri, monitor);
+            return;
+        }
+
+        // The earlier site is moved away before resolving, so that no unit is taken from it.
+        File previousSite = new File(this.targetDirectory, "site.previous"); //$NON-NLS-1$
+        if (!moveSite(siteUri, siteDirectory, previousSite)) {
+            return;
+        }
+
+        boolean written = false;
+        try {
+            written = resolveAndWriteSite(siteUri, monitor);
+        } finally {
+            if (written) {
+                deleteTree(previousSite);
+            } else {
+                moveSite(siteUri, previousSite, siteDirectory);
+            }
+        }
+    }
+
+    /**
+     * Resolves and then writes the site. Returns true only when the site is complete.
+     */
+    private boolean resolveAndWriteSite(URI siteUri, IProgressMonitor monitor) {
 
         try {
             URI localOnlineInstallUri;
@@ -114,7 +153,7 @@
                     new Status(IStatus.ERROR, "com.privavik.pulse.common.delivery.installer", "Unable to save off sites for the metadata and artifact repositories for [" //$NON-NLS-1$
                             + this.resolution.getDeliveryPackage().getBranding().getTitle() + "]", e)); //$NON-NLS-1$ //$NON-NLS-2$
             // Any failure while preparing URIs records an error and skips resolution entirely.
-            return;
+            return false;
         }
 
         // *******************************************************************
@@ -133,7 +172,8 @@
 
                 IArtifactRepositoryManager arMgr = P2Provider.service(IArtifactRepositoryManager.class);
                 // Both repositories are created at the same site URI, so their files sit side by
-                // side in one folder.
+                // side in one folder. p2 refuses a location that already holds a repository; see
+                // setReplaceExistingSite.
                 IArtifactRepository artifactRepository = arMgr.createRepository(
                         siteUri,
                         "Site for " + this.resolution.getDeliveryPackage().getBranding().getTitle(), "org.eclipse.equinox.p2.artifact.repository.simpleRepository", artifactRepoProps); //$NON-NLS-1$ //$NON-NLS-2$
@@ -163,11 +203,52 @@
                     contributor.contributeToOnlineSite(this.resolution,
                             metadataRepository, artifactRepository);
                 }
+                return true;
 
             } catch (Exception e) {
                 this.resolution.getErrors().add(
                         new Status(IStatus.ERROR, "com.privavik.pulse.common.delivery.installer", "Unable to save off sites for the metadata and artifact repositories for [" //$NON-NLS-1$
                                 + this.resolution.getDeliveryPackage().getBranding().getTitle() + "]", e)); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves a site folder, replacing anything at the destination. Both p2 managers forget the
+     * site URI first, so they do not keep the old content in memory. A failure is added to the
+     * resolution's errors.
+     */
+    private boolean moveSite(URI siteUri, File from, File to) {
+        try {
+            IMetadataRepositoryManager mrMgr = P2Provider.service(IMetadataRepositoryManager.class);
+            mrMgr.removeRepository(siteUri);
+            IArtifactRepositoryManager arMgr = P2Provider.service(IArtifactRepositoryManager.class);
+            arMgr.removeRepository(siteUri);
+
+            deleteTree(to);
+            if (!from.renameTo(to)) {
+                throw new IOException("Unable to move " + from + " to " + to); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            return true;
+        } catch (Exception e) {
+            // the package name is also the plug-in id
+            this.resolution.getErrors().add(
+                    new Status(IStatus.ERROR, IBuildContributor.class.getPackage().getName(), "Unable to replace the existing site for [" //$NON-NLS-1$
+                            + this.resolution.getDeliveryPackage().getBranding().getTitle() + "]", e)); //$NON-NLS-1$
+            return false;
+        }
+    }
+
+    private void deleteTree(File file) {
+        // Files, links and empty folders go at once; only a filled folder is walked.
+        if (!file.delete()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteTree(child);
+                }
+                file.delete();
             }
         }
     }
